The cart adapter can only report its total by casting its activity to the checkout screen, so any other screen that shows the cart crashes with a cast error as soon as a row changes the total. There is also no way to read the cart total without pushing it to that screen. I'd like hosts to be able to register for total updates, so the adapter can be reused outside checkout, and to ask the adapter for the current total directly. Existing checkout behaviour must stay exactly as it is when nothing is registered.

Right now updateTotal does two jobs in one body. It walks every product and builds a running double. Products with a non-empty item selection contribute the formatted getTotalPriceWithQuantity of each selected item. Other products contribute the formatted selectedQuantity times price. Then it ends with ((CheckOutActivity)activity).setCartTotal(total). The nested CartItemAdapter holds a reference to this adapter and calls checkoutAdapter.updateTotal() whenever a row changes, so every quantity change runs through that cast.

The cast is the weakness. The comment in updateTotal already warns that the host must be a CheckOutActivity or the cast throws. The constructor accepts any Activity, though, and nothing in the adapter's own job needs the checkout screen except this last line. A cart summary on another screen, or a dialog hosted by a different activity, would throw a ClassCastException on the first quantity change. There is also no way to get the number without the side effect. A host that wants the total on first display, before any row is touched, has to wait for an item adapter to trigger a recompute.

What I want is an opt-in callback and a pure calculation. I will split the summing loop into a public calculateTotal that returns the double and reports it nowhere. updateTotal then becomes a thin step: compute, then deliver. The delivery goes to a small nested interface, OnCartTotalChangeListener, with a single onCartTotalChanged(double total) method, if one is registered. Otherwise it falls back to the existing cast and setCartTotal call. A host can register the listener through a setter or through an overloaded three-argument constructor. The two-argument constructor stays untouched, because CartItemAdapter and the checkout screen probably construct or reference the adapter exactly as they do today.

I considered another route: checking activity instanceof CheckOutActivity and silently skipping otherwise. That removes the crash but leaves other hosts with no total at all, and it changes today's failure into a silent one. The interface lets any host receive the value. Keeping the cast as the fallback means the default path behaves byte for byte as it does now, including the ClassCastException for a wrong host with no listener. I also thought about calling both the listener and setCartTotal when the host is a CheckOutActivity. That would couple the listener to the checkout screen again and could double-report if the checkout screen itself registered. So a registered listener replaces the hand-off, and I will say so in the setter's doc and in the class comment.

The summing logic moves unchanged into calculateTotal. It keeps the same branch on getItemSelectedList().size()>0, the same Utils.formatAmount wrapping of each term before Double.valueOf, and the same iteration order. Since formatting happens per term, the rounding behaviour stays identical. The comments that describe the two contribution rules and the non-null products requirement move with the loop. The remark about the cast moves to updateTotal and is reworded to say it applies only without a listener, because it would otherwise become false.

Take the example already in the comment: one product with an empty item selection, selected quantity 3 and price 2.5. Today updateTotal adds the formatted 7.5 and calls setCartTotal with that value on the CheckOutActivity. After the change, with no listener, calculateTotal returns the same value and updateTotal passes it to setCartTotal exactly as before. With a listener registered, onCartTotalChanged receives that value and setCartTotal is not called. A host that is not a CheckOutActivity therefore no longer throws. Calling calculateTotal directly returns that value with no call to anything.

A second case is a product whose item selection holds two items. calculateTotal still sums the two formatted getTotalPriceWithQuantity values and ignores the product's own selectedQuantity and price, as today. Nothing about service time or quantity factors changes, so that part of the class comment stays true.

Edge cases: products being null still breaks calculateTotal the same way it broke updateTotal, because the loop is unchanged. I am not adding a guard, since that is outside this task and the comment already states the requirement. Setting the listener back to null restores the checkout hand-off, which follows naturally from the null check in updateTotal. Registering a listener does not trigger a recompute by itself. A host that wants an initial value can call calculateTotal, or call updateTotal, once after registering. The listener is invoked synchronously on whatever thread CartItemAdapter calls updateTotal from, presumably the main thread from click handlers, so hosts can touch views directly.

No import is needed. The interface is nested in the adapter, CheckOutActivity is already imported, and the new constructor just delegates to the old one with this(activity, products) before storing the listener. The holder class, bindCartItem and getItemCount are not involved.

A test should pin down the following. calculateTotal returns the same sum that updateTotal used to pass for a mix of products with and without selected items. With a listener set, updateTotal invokes it once with that sum and never touches the activity, so a plain Activity host does not throw. Without a listener and with a CheckOutActivity host, setCartTotal still receives the sum. Without a listener and a non-checkout host, the ClassCastException still occurs, which documents that the default contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart as one row per product, each row a nested vertical list filled by a
- * CartItemAdapter built from that product and this adapter. updateTotal totals the cart for the
- * host CheckOutActivity. For products with selected items, it reads each item's precomputed total
- * price and applies no service-time or quantity factors.
+ * CartItemAdapter built from that product and this adapter. updateTotal totals the cart and hands
+ * the result to a registered OnCartTotalChangeListener, or to the host CheckOutActivity when no
+ * listener is set. calculateTotal returns the same total without reporting it. For products with
+ * selected items, it reads each item's precomputed total price and applies no service-time or
+ * quantity factors.
  */
 package app.adapters;
 
@@ -27,10 +29,20 @@
 
     private Activity activity;
     private List<Datum> products;
+    private OnCartTotalChangeListener totalChangeListener;
 
     public CartCheckoutOldAdapter(Activity activity, List<Datum> products) {
         this.activity = activity;
         this.products = products;
+    }
+
+    /**
+     * Builds the adapter with a listener for cart totals, so the host activity does not have to be
+     * a CheckOutActivity.
+     */
+    public CartCheckoutOldAdapter(Activity activity, List<Datum> products, OnCartTotalChangeListener totalChangeListener) {
+        this(activity, products);
+        this.totalChangeListener = totalChangeListener;
     }
 
     @Override
@@ -62,12 +74,19 @@
 
 
 
-    // Sums the cart total and passes it to the checkout screen
-    public void updateTotal() {
+    /**
+     * Registers a listener that receives every recomputed cart total. When set, it replaces the
+     * CheckOutActivity hand-off; passing null restores it.
+     */
+    public void setOnCartTotalChangeListener(OnCartTotalChangeListener totalChangeListener) {
+        this.totalChangeListener = totalChangeListener;
+    }
+
+    // Sums the cart total without reporting it anywhere
+    public double calculateTotal() {
         // Products with selected items add each item's total price with quantity. Others add
         // selected quantity times price; for example, 3 at 2.5 adds 7.5. Each term goes through
-        // Utils.formatAmount before it is summed. The host activity must be a
-        // CheckOutActivity, or the cast throws.
+        // Utils.formatAmount before it is summed.
         double total = 0;
         // Walks every product, so the products list must be non-null whenever the total is
         // recomputed.
@@ -80,8 +99,26 @@
                 total += Double.valueOf(Utils.formatAmount(products.get(i).getSelectedQuantity()*products.get(i).getPrice()));
             }
         }
+        return total;
+    }
 
-        ((CheckOutActivity)activity).setCartTotal(total);
+    // Sums the cart total and passes it to the registered listener, or to the checkout screen
+    public void updateTotal() {
+        // Without a listener the host activity must be a CheckOutActivity, or the cast throws.
+        double total = calculateTotal();
+
+        if (totalChangeListener != null) {
+            totalChangeListener.onCartTotalChanged(total);
+        } else {
+            ((CheckOutActivity)activity).setCartTotal(total);
+        }
+    }
+
+    /**
+     * Receives the cart total each time it is recomputed.
+     */
+    public interface OnCartTotalChangeListener {
+        void onCartTotalChanged(double total);
     }
 
     class CartCheckoutOldHolder extends RecyclerView.ViewHolder {
